The adb shell and group tests stop short of the behaviour they describe. The shell test says a command sent after `stop()` is "queued again", but it only checks that nothing went out. If a stop dropped the queue, or a reopened channel resent `ls` and `pwd`, the test would still pass. It also never checks what `pwd` carried on the wire. The group test adds a late phone but never shows whether that phone takes mirrored input once started. The tests should prove delayed delivery actually completes, to the right target, with the right id and text.

The first test opens a shell session and sends `ls` while nothing is connected. It then idles the main looper and checks the JSON that `native_sendLyncStringData` carried. Next it sends `pwd` while the channel is open, stops the phone and sends `id`. Its only evidence about `pwd` and `id` is a count: `assertEquals(2, EngineStandIn.calls("native_sendLyncStringData").size())`, plus the events list. The count shows that something went out twice. It does not show that the second string was `pwd` with the id `sendCmd("pwd")` returned. A regression that sent `ls` a second time instead of `pwd` would still produce two calls. The acknowledgement in `events` comes from the listener, not from the wire, so it would not catch that either.

The bigger gap is `id`. The header says commands sent after a stop are queued again. The test shows only the first half of that: `id` did not go out while the channel was closed. It never reopens the channel. So a stop that throws the queue away, or a reconnect that replays everything ever sent, would pass unnoticed. The return value of `phone.sendCmd("id")` is even discarded, so there is nothing to compare a later send against. This is the real weakness: the test stops exactly where the queueing behaviour it describes would be proven.

The group test has the same shape. It adds a third phone, `late`, after `startAllEngines()` and checks the replay of stored settings in order. It never sends input afterwards. The file's description says the group forwards each input event to every added phone "once that phone is started". No case shows a phone added later being left out while stopped, or included once started.

For `pwd`, I take `EngineStandIn.last("native_sendLyncStringData")` right after `sendCmd("pwd")`. I parse its argument 1 as JSON, as the test already does for `ls`, and check three things: the call count is 2, `id` equals the returned `pwd` id, and `cmd` equals "pwd". I also assert that the ids of `ls` and `pwd` differ. If two commands shared an id, the per-command acknowledgements in `events` could not be told apart, and a test keyed on ids would prove less than it seems to. I use `last` and the size of `calls(name)` rather than indexing into the list. Those are the only two ways the file already reads recorded calls by name.

For `id`, I keep its return value in a local. After the existing events assertion, I prepare the same phone with `TICKET` again and start it, the same way the test already restarts it after the empty-ticket start. The empty-ticket start made no `nativeStart` call, so the count of `nativeStart` should now be 2. Before idling, the shell send count must still be 2, which shows the queue is not flushed synchronously by `start()`. After `shadowOf(Looper.getMainLooper()).idle()`, it must be exactly 3. The last send must be the JSON for `id` with the stored id. "Exactly 3" is the check that catches a replay of `ls` and `pwd`, and the JSON check catches a dropped queue.

Then I check the tail of `events`. Before the restart the list holds five entries, as the existing assertion pins down: `ls` ack, "shell true", `pwd` ack, "reply /", "shell false". So `events.subList(5, events.size())` after the reopen should be `id + " LYNC_ERROR_OK"` followed by "shell true". That mirrors the ordering the test already asserts for `ls`: the queue is flushed before the connect listener hears the open state. Pinning it a second time shows the ordering is a rule of reopening, not an accident of the first connection.

Afterwards I stop the phone and idle again before `dispose()`, matching the stop-then-dispose pattern the test already uses. The existing `nativeDispose` count of 1 stays as it is. It says the phone disposes its engine exactly once. The restart happens on the same phone object, so that count is the natural thing to keep. It is probably one engine per phone, and re-preparing should not add a second dispose, but that is worth watching if it fails.

An example with the present lines: `ls` gets some id X, `pwd` gets Y, `id` gets Z. The wire holds two strings and the test checks only the first, {id: X, cmd: "ls"}. With the new lines the wire holds three strings. The second must be {id: Y, cmd: "pwd"}, and after the restart the third must be {id: Z, cmd: "id"}, with no fourth. The events list grows from five entries to seven, ending in "Z LYNC_ERROR_OK" and "shell true".

In the group test, the key count stands at 4 after the earlier mirrored input. While `late` is not started, one more `sendKeyboardEvent(key)` should add 2, for 6, because only "a" and "b" take it. I do not assert the group's boolean result here. With one phone started and one not, the meaning of that result is not pinned down anywhere in the test, and asserting it would guess at behaviour. After `late.start()`, `sendKeyboardEvent(key)` must return true and bring the count to 9. A touch down must bring `nativeSendTouchEvent` from 2 to 5. Checking both key and touch shows that the started late phone is a full member for more than one input path.

I considered a separate test method for the restart. It would have to repeat the whole first half of this one, the empty-ticket start, the queued `ls` and the stop, just to reach the interesting state. Extending the existing flow keeps one narrative: queued, flushed, sent directly, queued again, flushed again. I also considered checking the replay list again after `late.start()`. That would tie the test to whether starting resends settings, which nothing here describes, so I leave it out.

No existing assertion is loosened. The count of 2 shell sends before the restart and the five-entry events assertion stay as they are. The comment on `id` stays true. The file header gains a clause for each newly proven behaviour: a queued command goes out alone when the phone starts again, and a phone added later takes mirrored input once it is started. No new imports are needed, because `JSONObject`, `List`, `Arrays` and the assertion helpers are already imported.

@@ -3,9 +3,10 @@
  * EngineStandIn. A phone is prepared from a Bundle and started; with an empty connection ticket no
  * session begins. adb shell commands sent before the lync_adb_shell channel opens are queued, and
  * they are flushed as JSON once the channel opens on the main looper. Commands sent after a stop
- * are queued again. GroupController forwards each input event and setting to every added phone
+ * are queued again, and when the phone starts again only they go out, before the listener hears
+ * the channel open. GroupController forwards each input event and setting to every added phone
  * once that phone is started. When a phone is added later, it first receives the group's stored
- * settings in a fixed order.
+ * settings in a fixed order, and once started it takes mirrored input like the others.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
@@ -93,16 +94,35 @@
         JSONObject sent = new JSONObject((String) EngineStandIn.last("native_sendLyncStringData").arg(1));
         assertEquals(Arrays.asList(ls, "ls"), Arrays.asList(sent.get("id"), sent.get("cmd")));
         String pwd = phone.sendCmd("pwd");
+        // pwd goes out at once, as the second string on the channel, with its own id and text.
+        JSONObject sentPwd = new JSONObject((String) EngineStandIn.last("native_sendLyncStringData").arg(1));
+        assertEquals(Arrays.asList(2, pwd, "pwd"), Arrays.asList(EngineStandIn.calls("native_sendLyncStringData").size(),
+                sentPwd.get("id"), sentPwd.get("cmd")));
+        assertFalse(ls.equals(pwd));   // each command has its own id
         // The remote reply is addressed to the channel by the name lync_adb_shell.
         EngineStandIn.remoteChannel("lync_adb_shell", l -> l.onReceiveStringData("/"));
         phone.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        phone.sendCmd("id");   // closed again: queued
+        String id = phone.sendCmd("id");   // closed again: queued
         // Only ls and pwd went out: id was sent after stop closed the channel, so it waits again.
         assertEquals(2, EngineStandIn.calls("native_sendLyncStringData").size());
         // ls is acknowledged before "shell true", so the queue is flushed before the connect
         // listener hears the open state. pwd, sent while open, is acknowledged directly.
         assertEquals(Arrays.asList(ls + " LYNC_ERROR_OK", "shell true", pwd + " LYNC_ERROR_OK", "reply /", "shell false"), events);
+
+        // Starting the phone again reopens the channel. The queued id goes out as the third string,
+        // and only it: ls and pwd are not sent a second time.
+        prepare(phone, "acp-1", TICKET).start();
+        assertEquals(2, EngineStandIn.calls("nativeStart").size());
+        assertEquals(2, EngineStandIn.calls("native_sendLyncStringData").size());   // still queued
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, EngineStandIn.calls("native_sendLyncStringData").size());
+        JSONObject resent = new JSONObject((String) EngineStandIn.last("native_sendLyncStringData").arg(1));
+        assertEquals(Arrays.asList(id, "id"), Arrays.asList(resent.get("id"), resent.get("cmd")));
+        // As with ls, the queued id is acknowledged before the listener hears the channel open.
+        assertEquals(Arrays.asList(id + " LYNC_ERROR_OK", "shell true"), events.subList(5, events.size()));
+        phone.stop();
+        shadowOf(Looper.getMainLooper()).idle();
         phone.dispose();
         // Disposing the phone disposes its engine exactly once.
         assertEquals(1, EngineStandIn.calls("nativeDispose").size());
@@ -144,5 +164,15 @@
         // window size, IME status 0, then the IME type set above.
         assertEquals(Arrays.asList("nativeEnableMouseMode[false]", "nativeSetVideoProfile[720, 1280, 30]",
                 "nativeSetLocalWindowSize[360, 640]", "nativeSetImeStatus[0]", "nativeSetImeType[1]"), replay);
+
+        // The late phone is not started yet, so a key event still reaches only a and b.
+        group.sendKeyboardEvent(key);
+        assertEquals(6, EngineStandIn.calls("nativeSendKeyEvent").size());
+        // Once started, it takes mirrored input like the others: one event per phone, three in all.
+        late.start();
+        assertTrue(group.sendKeyboardEvent(key));
+        group.sendTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 8, 0), null);
+        assertEquals(Arrays.asList(9, 5), Arrays.asList(EngineStandIn.calls("nativeSendKeyEvent").size(),
+                EngineStandIn.calls("nativeSendTouchEvent").size()));
     }
 }
